In the verse comparison overlay, some taps request a dictionary article that cannot be useful. A Strong number tap with a blank topic still asks for a balloon, whitespace around a topic or paired word goes into the lookup, and switching to the word when it is already the open topic requests it again. Such topics should be trimmed, and blank or repeated requests should do nothing.

Two places here turn a tap into `OpenDictionaryTopic`, and they treat their input differently. The `AwaitWordFormsThenSwitchDictionaryBalloonFace` branch takes the paired word of the top balloon and drops the event when that word is blank. The `onDictionaryTopic` callback checks nothing: whatever `topic` it receives becomes both `topic` and `topicPairStrong`. A blank topic therefore asks for an article that has no key, and the user probably sees an empty or failed balloon over the comparison.

Whitespace is the second gap. The `isNotBlank()` check in the switch branch rejects a word made only of spaces, but it lets "love " through with its trailing space, and that string is then sent as the topic. A dictionary lookup is probably keyed on the exact headword, so the padded form can miss an article that exists. I trim the word where it is read, before the check. In the Strong number callback I trim `topic` once and use the result for both fields, so they cannot disagree. I pass `word` on as it arrives there, because the switch branch now trims the paired word at the point where it becomes a topic.

The third case is a repeated switch. The branch never compares the paired word with the topic of the balloon on top. If the top request has topic "love" and paired word "love", the present lines send another open request for "love", which probably stacks a second copy of the same article. With the new condition `top.topic != placeholder`, nothing is sent. If the top request has topic "G26" and paired word "love ", the present lines request "love " and the new ones request "love". For a Strong number tap, a topic of " " currently produces an event with " " in both fields and will produce none, while "G26" gives the same event as before.

I considered applying the same repeat check to Strong number taps, but the same number can occur in several verses, and each tap carries its own `anchor`. A second tap elsewhere may legitimately want the balloon at the new position, so ignoring it could lose something the user asked for. In the switch branch the tap anchor is kept from the top balloon, so repeating the request there offers nothing new. I also leave punctuation alone: stripping every character that is not a letter could damage words that end in combining marks, such as pointed Hebrew, whereas trimming whitespace is safe.

A test should record the events sent by both paths. For the switch it should cover an empty stack, a blank word, a padded word and a word equal to the top topic, expecting one event only for the padded word, with the trimmed topic. For the Strong number callback it should check that a blank topic sends nothing, that a padded topic arrives trimmed in both `topic` and `topicPairStrong`, and that `word` and `anchor` pass through unchanged. The comparison with `top.topic` is exact, so a word that differs only in case still opens.

@@ -100,11 +100,13 @@
                 }
                 is WorkspaceUiEvent.AwaitWordFormsThenSwitchDictionaryBalloonFace -> {
                     // Reopens the top balloon's topic pair word as a dictionary topic on the same
-                    // host, keeping its Strong value and tap anchor; with an empty stack or a
-                    // blank word the event is dropped.
+                    // host, keeping its Strong value and tap anchor. Whitespace around the word is
+                    // trimmed so that it does not become part of the looked-up topic. The event is
+                    // dropped for an empty stack, for a blank word, and when the top balloon was
+                    // already opened for that word, as that would only repeat the same article.
                     val top = currentDictionaryArticleBalloonRequests.value.lastOrNull()
-                    val placeholder = top?.topicPairWord().orEmpty()
-                    if (top != null && placeholder.isNotBlank()) {
+                    val placeholder = top?.topicPairWord().orEmpty().trim()
+                    if (top != null && placeholder.isNotBlank() && top.topic != placeholder) {
                         onEvent(
                             WorkspaceUiEvent.OpenDictionaryTopic(
                                 topic = placeholder,
@@ -183,15 +185,20 @@
             },
             onDictionaryTopic = remember(onEvent, balloonStackHostId) {
                 { topic, anchor, word ->
-                    onEvent(
-                        WorkspaceUiEvent.OpenDictionaryTopic(
-                            topic = topic,
-                            balloonHostId = balloonStackHostId,
-                            topicPairWord = word,
-                            topicPairStrong = topic,
-                            htmlWordTapAnchor = anchor,
-                        ),
-                    )
+                    // A blank topic has no article to show, so the tap is ignored. The word is
+                    // passed as is; it is trimmed when the balloon is switched to it.
+                    val strongTopic = topic.trim()
+                    if (strongTopic.isNotBlank()) {
+                        onEvent(
+                            WorkspaceUiEvent.OpenDictionaryTopic(
+                                topic = strongTopic,
+                                balloonHostId = balloonStackHostId,
+                                topicPairWord = word,
+                                topicPairStrong = strongTopic,
+                                htmlWordTapAnchor = anchor,
+                            ),
+                        )
+                    }
                 }
             },
         ) { content ->
